Several pieces of behaviour on this syllabus screen are written out more than once, so every fix has to be made in each copy and the copies can drift apart. The offline start and the online month reply each carry their own copy of the forward month search. The offline cache and the online reply each render the topic with their own Sanskrit/Hindi font rule. All three requests build the same "Server Error" dialog.

Each of these should exist once and be shared. What users see must not change: the same month preselected, the same topic rendering and the same error dialog.

There are two copies of the month preselection. One is in onCreate's offline branch and works on array and arrayid. The other is in WorkerTaskMonth.onPostExecute and works on items and itemsid. Both set newmonth to a starting month and run an outer loop for j from 0 to 12 minus the month count. An inner loop compares newmonth with each parsed id. On a match it records str_MonthNo and str_MonthName, looks the name up with Arrays.asList(...).indexOf and calls monthSpinner.setSelection. The outer loop stops once str_MonthName is non-empty. If nothing matched, newmonth moves forward one month, and 12 wraps to 1.

The two copies differ only in three things: which arrays they read, where the start month comes from (the cached month from Selectmsg, or Calendar.MONTH plus one), and some wording in their println calls. Each also carries its own copy of the explanatory comments about the wrap and the try count.

The topic rendering is duplicated the same way. The offline subject listener and WorkerTaskSyllabus.onPostExecute each branch on subject_name being "Sanskrit" or "Hindi". That branch loads shusha.ttf from the assets, clears the text, sets the size to 18, sets the HTML, installs a ScrollingMovementMethod and writes "Composed by: " plus the composer into footer_view. The other branch resets the typeface to Typeface.DEFAULT and does the same without the clear or the size change.

The offline copy differs in two small ways. It passes data.get(0)+"" rather than a plain string. The online Sanskrit branch also stores the plain text of the topic in new_topic and prints it.

The three error dialogs are the same dialog: errorred icon, title "Server Error", message "Unable to connect to server, please contact the school.", not cancelable, and an "Ok" button with an empty handler. The only differences are line breaks and spacing.

I want one private method on the activity for each of these. The first is a month preselection that takes the name array, the id array and the start month. The second renders a topic from a subject, the topic HTML and a composer. The third shows the server error. They belong on the activity, not in a separate utility class, because each one touches activity state: monthSpinner, str_MonthNo, str_MonthName and newmonth for the search, content_view, footer_view and getAssets() for the rendering, and the activity context for the dialog. The worker tasks are non-static inner classes, so they can call private methods of the enclosing activity directly.

The three doInBackground methods also look like near-copies of one SOAP call. I am not folding them into a shared task base class. They write the shared static endpoint fields, read different properties and fill different fields, so that would be a separate and riskier restructuring.

The preselection helper keeps the search exactly as it is. newmonth is assigned the start month at the top and is still the activity field, so after the call it holds the last month tried, as before. The loop bound stays j <= 12 - names.length, and the stop condition still tests str_MonthName.length() != 0. I deliberately do not reset str_MonthName inside the helper. Today neither copy resets it, and the field's own comment says it stays "" until a match. Each path calls the search once per screen, so keeping that contract changes nothing.

The setDayIndex lines are dropped. Arrays.asList(array).indexOf(i) looks for a boxed Integer in a list of Strings, so it is always -1 and is only printed.

Two examples pin the behaviour. Offline, with cached ids {4,5,6}, names starting "April", and a stored month "3": the first try misses, newmonth becomes 4, and the second try matches index 0. That gives str_MonthNo 4, str_MonthName "April" and setSelection(0). The helper called with Integer.parseInt(month1) gives exactly that.

Online, with ids {6,7} and a current month of 12, the bound allows eleven tries. The tries go 12, 1, 2, 3, 4, 5, 6, and the seventh matches, leaving newmonth at 6 and selecting the entry for 6. The helper called with month+1 walks the same sequence.

If no id ever matches, for example ids outside 1 to 12, nothing is selected and str_MonthName stays "", as now. With thirteen or more entries the outer loop never runs, as now. A non-numeric id still throws from Integer.parseInt, in the same place in the flow.

The rendering helper performs the Sanskrit/Hindi steps in their present order: typeface, empty text, size 18, HTML, movement method, footer. The default branch sets Typeface.DEFAULT and skips the clear and the size change. The size therefore still only changes on the Sanskrit/Hindi branch; I am not touching that here.

The offline caller passes data.get(0)+"" and data.get(1), so a null composer still shows "Composed by: null". The online caller passes topic and composedBy. It keeps the new_topic assignment and its println behind its own Sanskrit/Hindi check, because that field is set only on that branch today and I do not want its value to change.

For a "Hindi" topic "<b>Unit 1</b>" composed by "Staff", both paths show the bold text in shusha.ttf at size 18 with footer "Composed by: Staff". For "Maths" the typeface goes back to the default. The server error helper is called where each dialog was built, after the exceptiontext println that stays at each call site.

No field names change. monid and subject_name, which the two database managers read as statics, are assigned exactly where they were.

A test should fix the selected index and the values of str_MonthNo, str_MonthName and newmonth for three cases: a direct match, a miss followed by a forward match, and the December wrap. It should also confirm that a no-match run leaves str_MonthName empty. For rendering, it should check the footer text and that a default subject after a Hindi one gets Typeface.DEFAULT.

@@ -423,58 +423,8 @@
 				System.out.println("month1month1month1------------="+month1);
 				// month1 must be an integer string; the fallback uses Calendar.MONTH + 1 because
 				// Calendar months count from 0.
-				newmonth = Integer.parseInt(month1);
 				// Preselect the stored month, or the next month that has a syllabus
-				for (int j = 0; j <= 12 - array.length; j++)
-				{
-					// The outer loop makes 13 minus the month count tries, moving newmonth one
-					// month forward after each miss. With cached ids {4,5,6} and newmonth 3, try
-					// one misses and newmonth becomes 4, and try two selects April.
-					for (int i = 0; i < array.length; i++)
-					{
-						System.out.println("array.length="+array.length);
-						if (newmonth == Integer.parseInt(arrayid[i]))
-						{
-							System.out.println("i=" + i);
-							System.out.println("newmonth inside if=" + newmonth);
-							System.out.println("Integer.parseInt(itemsid[i]) inside if="+ Integer.parseInt(arrayid[i]));
-							str_MonthNo = Integer.parseInt(arrayid[i]);
-							System.out.println("str_MonthNo=" + str_MonthNo);
-							str_MonthName = array[i];
-							System.out.println("str_MonthName=" + str_MonthName);
-							int setDayIndex = Arrays.asList(array).indexOf(i);
-							System.out.println("setDayIndex=" + setDayIndex);
-							// The position is looked up by name, which equals i as long as the
-							// month names are distinct.
-							int index_current = Arrays.asList(array).indexOf(
-									str_MonthName);
-							System.out.println("index_current=" + index_current);
-							monthSpinner.setSelection(index_current);
-							// break only leaves the inner loop; the outer loop stops on the
-							// str_MonthName check below.
-							break;
-						}
-					}
-					if (str_MonthName.length() != 0)
-					{
-						break;
-					}
-					else
-					{
-						System.out.println("str_MonthName.length()="
-								+ str_MonthName.length());
-						// December wraps to January: from 12 the next try is 1, so ids {1,2} are
-						// still found from newmonth 12.
-						if (newmonth < 12)
-						{
-							newmonth = newmonth + 1;
-						}
-						else
-						{
-							newmonth = 1;
-						}
-					}
-				}
+				preselectMonth(array, arrayid, Integer.parseInt(month1));
 
 				// A Spinner reports its first selection once it has an adapter and is laid out, so
 				// this runs for the preselected month without the user touching it.
@@ -539,27 +489,9 @@
 													// font at size 18; other subjects set
 													// Typeface.DEFAULT so a font set for an earlier
 													// subject does not carry over.
-													if(subject_name.equals("Sanskrit") || subject_name.equals("Hindi"))
-													{
-														Typeface font = Typeface.createFromAsset(getAssets(), "shusha.ttf");
-														content_view.setTypeface(font);
-													     content_view.setText("");
-														 content_view.setTextSize(18);
-														 content_view.setText(Html.fromHtml(data.get(0)+""));
-														// ScrollingMovementMethod lets a long topic scroll
-														// inside the TextView.
-														content_view.setMovementMethod(new ScrollingMovementMethod());
-														 String value = "Composed by: "+ data.get(1);
-													    footer_view.setText(value);
-													}
-													else
-													{
-														content_view.setTypeface(Typeface.DEFAULT);
-														content_view.setText(Html.fromHtml(data.get(0)+""));
-														content_view.setMovementMethod(new ScrollingMovementMethod());
-														String value = "Composed by: "+ data.get(1);
-													    footer_view.setText(value);
-													}
+													// The online path renders through the same
+													// method, so both paths show a topic alike.
+													showTopic(subject_name, data.get(0)+"", data.get(1));
 												}
 												else
 												{
@@ -682,6 +614,77 @@
 	}
 
 	/**
+	 * Selects in monthSpinner the month whose number is startMonth or, when none has that number,
+	 * the next month forward that does. names and ids are the parallel month name and month
+	 * number arrays, index for index. The search makes 13 minus the month count tries, moving
+	 * newmonth one month forward after each miss, and December wraps to January: with ids
+	 * {4,5,6} and startMonth 3 try one misses and try two selects April; with ids {6,7} and
+	 * startMonth 12 the tries go 12, 1, 2 and so on and match 6 on the seventh. str_MonthNo and
+	 * str_MonthName are set for the month found, and the search stops as soon as str_MonthName
+	 * is non-empty.
+	 */
+	private void preselectMonth(String[] names, String[] ids, int startMonth)
+	{
+		newmonth = startMonth;
+		for (int j = 0; j <= 12 - names.length; j++)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (newmonth == Integer.parseInt(ids[i]))
+				{
+					System.out.println("newmonth inside if=" + newmonth);
+					str_MonthNo = Integer.parseInt(ids[i]);
+					System.out.println("str_MonthNo=" + str_MonthNo);
+					str_MonthName = names[i];
+					System.out.println("str_MonthName=" + str_MonthName);
+					// The position is looked up by name, which equals i as long as the month
+					// names are distinct.
+					int index_current = Arrays.asList(names).indexOf(str_MonthName);
+					System.out.println("index_current=" + index_current);
+					monthSpinner.setSelection(index_current);
+					// break only leaves the inner loop; the outer loop stops on the
+					// str_MonthName check below.
+					break;
+				}
+			}
+			if (str_MonthName.length() != 0)
+			{
+				break;
+			}
+			else
+			{
+				if (newmonth < 12)
+				{
+					newmonth = newmonth + 1;
+				}
+				else
+				{
+					newmonth = 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed request of any of the three tasks as a server problem. OK only closes the
+	 * dialog, so the screen stays as it is.
+	 */
+	private void showServerError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowSyllabus_ASP_MonthWise.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle("Server Error");
+		builder.setMessage("Unable to connect to server, please contact the school.");
+		builder.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Fetches the month names and numbers for SchId and ClassName. On success it fills items and
 	 * itemsid, caches them per class, preselects a month and wires the month spinner to
 	 * WorkerTaskSubject.
@@ -802,21 +805,8 @@
 			if (authenticated == "exception")
 			{
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowSyllabus_ASP_MonthWise.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener()
-						{
-							// OK only closes the dialog and leaves the spinners empty.
-							public void onClick(DialogInterface dialog,
-									int which)
-							{
-							}
-						});
-				builder.show();
+				// OK only closes the dialog and leaves the spinners empty.
+				showServerError();
 			}
 			else
 			{
@@ -849,65 +839,14 @@
 					editor.commit();
 					System.out.println("loop");
 
-					Calendar cal = Calendar.getInstance();
-					int day = cal.get(Calendar.DATE);
-					int month = cal.get(Calendar.MONTH);
 					// Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 numbering the
 					// service uses in MonthNo.
-					newmonth = month+1;
-					System.out.println("newmonth current = " + newmonth);
-					int year = cal.get(Calendar.YEAR);
-					System.out.println("year current = " + year);
-
-					// Preselect the current month, or the next month that has a syllabus
-					for (int j = 0; j <= 12 - items.length; j++)
-					{
-						// Same forward search as the offline path, starting from the current
-						// month. With ids {6,7} and current month 12, the tries go 12, 1, 2, … and
-						// match 6 on the seventh.
-						for (int i = 0; i < items.length; i++)
-						{
-							System.out.println("items.length="+items.length);
-							if (newmonth == Integer.parseInt(itemsid[i]))
-							{
-								System.out.println("i=" + i);
-								System.out.println("newmonth inside if=" + newmonth);
-								System.out.println("Integer.parseInt(itemsid[i]) inside if="+ Integer.parseInt(itemsid[i]));
-								str_MonthNo = Integer.parseInt(itemsid[i]);
-								System.out.println("str_MonthNo=" + str_MonthNo);
-								str_MonthName = items[i];
-								System.out.println("str_MonthName=" + str_MonthName);
-								int setDayIndex = Arrays.asList(items).indexOf(i);
-								System.out.println("setDayIndex=" + setDayIndex);
-								int index_current = Arrays.asList(items).indexOf(
-										str_MonthName);
-								System.out.println("index_current=" + index_current);
-								monthSpinner.setSelection(index_current);
-								break;
-							}
-						}
-
-						if (str_MonthName.length() != 0)
-						{
-							break;
-						}
-						else
-						{
-							System.out.println("str_MonthName.length()="
-									+ str_MonthName.length());
-							// Past 12 the search wraps to 1, so a syllabus that starts early in
-							// the year is found late in the year.
-							if (newmonth < 12)
-							{
-								newmonth = newmonth + 1;
-							}
-							else
-							{
-								newmonth = 1;
-							}
-						}
-
-					}
+					int month = Calendar.getInstance().get(Calendar.MONTH);
+					System.out.println("newmonth current = " + (month+1));
+
+					// Preselect the current month, or the next month that has a syllabus, with
+					// the same forward search as the offline path.
+					preselectMonth(items, itemsid, month+1);
 
 					// Setting the adapter and selection makes this fire once for the preselected
 					// month, so the subject request starts without user input.
@@ -1076,17 +1015,7 @@
 			if (authenticated == "exception")
 			{
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShowSyllabus_ASP_MonthWise.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog,int which)
-					{
-					}
-				});
-				builder.show();
+				showServerError();
 			}
 			else
 			{
@@ -1184,6 +1113,32 @@
 	}
 
 	/**
+	 * Shows a topic's HTML in content_view and "Composed by: " plus the composer in footer_view,
+	 * for both the online reply and the offline cache. Sanskrit and Hindi topics use the
+	 * shusha.ttf asset font at size 18; other subjects set Typeface.DEFAULT so a font set for an
+	 * earlier subject does not carry over. ScrollingMovementMethod lets a long topic scroll
+	 * inside the TextView.
+	 */
+	private void showTopic(String subject, String topicHtml, String composer)
+	{
+		if (subject.equals("Sanskrit") || subject.equals("Hindi"))
+		{
+			Typeface font = Typeface.createFromAsset(getAssets(), "shusha.ttf");
+			content_view.setTypeface(font);
+			content_view.setText("");
+			content_view.setTextSize(18);
+		}
+		else
+		{
+			content_view.setTypeface(Typeface.DEFAULT);
+		}
+		content_view.setText(Html.fromHtml(topicHtml));
+		content_view.setMovementMethod(new ScrollingMovementMethod());
+		String value = "Composed by: "+ composer;
+		footer_view.setText(value);
+	}
+
+	/**
 	 * Fetches the syllabus for ClassName, monid and subject_name, reads only the first reply
 	 * entry, shows its Topic as HTML with its composer, and refreshes the topic cache the offline
 	 * path reads.
@@ -1286,17 +1241,7 @@
 			if (authenticated == "exception")
 			{
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShowSyllabus_ASP_MonthWise.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-					}
-				});
-				builder.show();
+				showServerError();
 			}
 			else
 			{
@@ -1323,29 +1268,11 @@
 					// size 18, other subjects go back to the default typeface.
 					if (subject_name.equals("Sanskrit") || subject_name.equals("Hindi"))
 					{
-						Typeface font = Typeface.createFromAsset(getAssets(), "shusha.ttf");
-						content_view.setTypeface(font);
+						// Only Sanskrit and Hindi topics keep their plain text in new_topic.
 						new_topic=Html.fromHtml(topic).toString();
 						System.out.println("*****************************"+new_topic);
-						 
-							 content_view.setText("");
-							 content_view.setTextSize(18);
-							 content_view.setText(Html.fromHtml(topic));
-							 content_view.setMovementMethod(new ScrollingMovementMethod());
-							
-							 String value = "Composed by: "+ composedBy;
-						    footer_view.setText(value);
 					}
-					else
-					{
-						// Resetting the typeface keeps a font set for a Hindi or Sanskrit topic
-						// from carrying over.
-						content_view.setTypeface(Typeface.DEFAULT);
-						content_view.setText(Html.fromHtml(topic));
-						content_view.setMovementMethod(new ScrollingMovementMethod());
-						String value = "Composed by: "+ composedBy;
-					    footer_view.setText(value);
-					}
+					showTopic(subject_name, topic, composedBy);
 					// Both branches refresh the topic cache the same way, calling deleteSMS and
 					// then insertSMS with the shown topic.
 					if (Integer.parseInt(TotalChild) > 1)
